The title bar's progress spinner is looked up when the activity is created, but the base class offers no way to show or hide it. Screens doing light background work need a non-blocking busy indicator that is safe on layouts without a title bar.

In onCreate the base class finds the act_title bar and, from inside it, the view_title_pb ProgressBar into the pb field. Nothing else in the class touches pb. The only busy indicator it offers is the loading dialog, shown through loading(canceledOnTouchOutside, text) and hidden through dismissLoading. A dialog is heavy for short background work such as refreshing a list, because it covers the screen. A subclass that wants the spinner instead has to reach into pb itself and remember that pb stays null whenever the layout has no act_title view. The header comment already warns that the title-bar fields can be null.

I want a small pair of helpers next to the loading dialog ones: showTitleProgress(boolean) to toggle the spinner and isTitleProgressShowing() to ask whether it is up. Toggling through setVisibility with VISIBLE or GONE matches how setTitle already handles icon, titleTV, rightTv and rightIv, so a hidden spinner takes no space in the bar. I am not tying the spinner to loading() or to setTitle. Callers of loading() expect a dialog, and changing that would alter screens that work today. Swapping the right-hand button for the spinner would be a guess about the layout.

Unlike setTitle, which requires a title bar, the new helpers check pb for null. That way screens without act_title can call them freely, and it matches the promise in the header comment, which I extend to mention the helper. For example, on a layout with the title bar, showTitleProgress(true) makes pb VISIBLE and isTitleProgressShowing() returns true. Calling showTitleProgress(false) sets it to GONE. On a layout without act_title, pb is null, so showTitleProgress(true) does nothing and isTitleProgressShowing() returns false instead of throwing a NullPointerException. Today the same call would be pb.setVisibility in the subclass, and it would crash there.

Existing behaviour stays the same. onCreate still leaves pb's visibility as the layout defines it, and setTitle, loading and dismissLoading are unchanged, so current subclasses compile and behave as before. A test should cover both layouts: with a title bar, the spinner's visibility follows the flag; without one, both calls are harmless and the query reports false.

@@ -3,7 +3,8 @@
  * dialog and reports resumes and pauses to the Umeng analytics agent. Subclasses call
  * setContentView before super.onCreate so the title views can be found, then call setTitle to fill
  * them. Clicks on the title buttons come back to onClick, which subclasses override. The title-bar
- * fields stay null when the layout has no act_title view.
+ * fields stay null when the layout has no act_title view; showTitleProgress toggles the title
+ * bar's spinner and simply does nothing in that case.
  */
 package com.zenralia.act;
 
@@ -162,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the spinner in the title bar, for work that should not block the screen the
+	 * way the loading dialog does. Does nothing when the layout has no title bar or no spinner.
+	 */
+	protected void showTitleProgress(boolean show) {
+		if (pb != null) {
+			pb.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	protected boolean isTitleProgressShowing() {
+		return pb != null && pb.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
